The version 1 upgrade test only starts from empty tables, so nothing checks that rows a device already holds survive the upgrade. An upgrade that rebuilt the tables would still pass. A new test should start from a version 1 database that already has data and confirm that the data is kept and the new columns can be filled on those rows.

The only upgrade test writes the siscob file by hand at version 1. It has a bare CLIENTES_ALTERADOS with ID and CLI_ID, and an EMPRESA with only EMP_NOME_FANTASIA. Both tables are empty when the file is closed. After banco() opens it, the test inserts new rows that name REF_LOG_COB, REF_NUMQL_COB and PREF_REIMPRIME_BAIXA_ANDROID. This proves the columns exist after the upgrade. It proves nothing about rows that were there before.

On a real device the tables are not empty when the app updates. Altered clients and the company name are already stored. An upgrade that dropped and recreated the tables in the new shape would pass the current test and still wipe that data. A second test should therefore seed rows in the version 1 file, let banco() upgrade it, and then check those very rows.

Both tests need the same hand-made version 1 file. Rather than copy its seven setup lines, I move them into a private helper, bancoDaVersao1. It takes optional SQL statements to run on the old handle before setVersion(1) and close(). The existing test calls it with no arguments, so its behaviour and assertions stay exactly as they are. I keep the helper in this class and write the setup against SQLiteDatabase, as the test already does. banco() must not be the thing that creates the old file, because the point is to open a file banco() has never touched.

The new test seeds CLIENTES_ALTERADOS with ID 5 and CLI_ID 7, and EMPRESA with 'PROTEC'. After the upgrade it does not insert anything. It updates the old rows instead: REF_LOG_COB = 'RUA' and REF_NUMQL_COB = '10' where CLI_ID = 7, and PREF_REIMPRIME_BAIXA_ANDROID = 1 on EMPRESA. This checks two things at once: the row is still there with its original key, and the added columns are writable on it. With an upgrade that keeps the data, the first query gives "5|7|RUA|10" and the second "PROTEC|1". With one that rebuilds the tables, the updates match no row. valor then probably yields null, so the test fails instead of passing silently. I assert the whole concatenated string rather than each column separately. That way a lost ID, a lost CLI_ID or an update that did not land all show up in one readable message.

I do not assert the values of the new columns before the update. I cannot be sure the upgrade adds them without a default, and the task is about keeping data, not about defaults. EMPRESA is expected to hold the single seeded row, which the existing cross-join assertion already assumes. Each Robolectric test gets its own application and database directory, so the file written by one test does not leak into the other.

@@ -64,13 +64,7 @@
 	public void bancoDaVersao1GanhaAsColunasDasVersoes2e3() {
 		// The siscob file is created by hand at version 1 with both tables in their old shape,
 		// before banco() opens it and runs the upgrade.
-		File arquivo = RuntimeEnvironment.getApplication().getDatabasePath("siscob");
-		arquivo.getParentFile().mkdirs();
-		SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
-		antigo.execSQL("CREATE TABLE CLIENTES_ALTERADOS (ID INTEGER PRIMARY KEY NOT NULL, CLI_ID INTEGER NULL)");
-		antigo.execSQL("CREATE TABLE EMPRESA (EMP_NOME_FANTASIA VARCHAR(100) NULL)");
-		antigo.setVersion(1);
-		antigo.close();
+		bancoDaVersao1();
 		// These inserts name columns the old tables lacked, so they succeed only after the version
 		// 2 and 3 upgrades have added them.
 		banco().SQLPadrao("INSERT INTO CLIENTES_ALTERADOS (CLI_ID, REF_LOG_COB, REF_NUMQL_COB) VALUES (1, 'RUA', '10')");
@@ -78,4 +72,31 @@
 		assertEquals("RUA|10|1", valor("SELECT REF_LOG_COB||'|'||REF_NUMQL_COB||'|'||PREF_REIMPRIME_BAIXA_ANDROID "
 				+ "FROM CLIENTES_ALTERADOS, EMPRESA"));
 	}
+
+	@Test
+	public void atualizacaoDaVersao1MantemOsDadosAntigos() {
+		// Rows written by the old version must survive the upgrade, and the columns added by it
+		// must be writable on those same rows.
+		bancoDaVersao1("INSERT INTO CLIENTES_ALTERADOS (ID, CLI_ID) VALUES (5, 7)",
+				"INSERT INTO EMPRESA (EMP_NOME_FANTASIA) VALUES ('PROTEC')");
+		banco().SQLPadrao("UPDATE CLIENTES_ALTERADOS SET REF_LOG_COB = 'RUA', REF_NUMQL_COB = '10' WHERE CLI_ID = 7");
+		banco().SQLPadrao("UPDATE EMPRESA SET PREF_REIMPRIME_BAIXA_ANDROID = 1");
+		assertEquals("5|7|RUA|10", valor("SELECT ID||'|'||CLI_ID||'|'||REF_LOG_COB||'|'||REF_NUMQL_COB "
+				+ "FROM CLIENTES_ALTERADOS"));
+		assertEquals("PROTEC|1", valor("SELECT EMP_NOME_FANTASIA||'|'||PREF_REIMPRIME_BAIXA_ANDROID FROM EMPRESA"));
+	}
+
+	/** Writes the siscob file at version 1 with the old tables, running the given statements on it before closing. */
+	private static void bancoDaVersao1(String... dados) {
+		File arquivo = RuntimeEnvironment.getApplication().getDatabasePath("siscob");
+		arquivo.getParentFile().mkdirs();
+		SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
+		antigo.execSQL("CREATE TABLE CLIENTES_ALTERADOS (ID INTEGER PRIMARY KEY NOT NULL, CLI_ID INTEGER NULL)");
+		antigo.execSQL("CREATE TABLE EMPRESA (EMP_NOME_FANTASIA VARCHAR(100) NULL)");
+		for (String sql : dados) {
+			antigo.execSQL(sql);
+		}
+		antigo.setVersion(1);
+		antigo.close();
+	}
 }
